Every object reference list in the model tree has the same label, the bare type name, whatever it refers to. With several lists in a model, a user has to expand each one to tell them apart or see which are empty. The label should say what a list holds: how many objects of each type, kept short when many types are mixed. An empty list should keep today's label. The label must also stay correct while the user edits the list, so it has to follow every change to the referenced objects.

The present getText ignores its argument and returns the string for _UI_ObjectReferenceList_type. Two lists in the same model therefore get exactly the same text, whether one holds forty objects and the other none. The content of a list is what distinguishes it, and that content only appears once the node is expanded, where the referenced objects are shown as children.

The notification side is consistent with that fixed label. When the feature is OBJECT_REFERENCE_LIST__OBJECTS, notifyChanged fires a ViewerNotification with content refresh true and label update false. That is correct as long as the text never depends on the objects. As soon as it does, the false becomes a defect: the children would change and the text beside the node could stay at its old value. So the label and the notification have to change together.

The first question is what to say about the objects. Their names would be the most descriptive, but a name can change without the list changing at all. The notification handled here concerns the objects feature of the list itself, so renaming a referenced object would leave a stale label unless this provider also tracked each referenced object. The type of an EObject does not change in that way, so a summary by type depends only on which objects are in the list, and that is precisely what the existing notification reports.

A bare total would be simpler still, but it says little: two lists of four objects each would again look the same. Counting per type costs one pass over the list and separates them in most cases. Two lists with the same mix of types will still share a label, which I accept, because expanding the node remains the way to see the individual objects.

For the type text I use eClass().getName(). The label of the list itself comes from a translated string, and it would be nicer to translate the referenced types too, but that needs a resource key for every type that can occur. Whether the resource bundle has one for all of them is something I would have to check, and a missing key must not spoil a label. The class name is always available. Two classes of the same name from different packages would be counted together, which is harmless in a summary.

The order of the types needs a decision. A LinkedHashMap keeps them in the order in which each first occurs in the list, so the label reads in the same order as the list. Sorting by count would put the dominant type first, but then adding one object could reorder the whole text, which is more distracting in a tree than helpful.

Length needs a limit, since a list can mix many types. I name at most three and add up the objects of all later types as a final number with a plus sign. That keeps the label short while every object is still accounted for: the numbers always sum to the size of the list. The limit is a private constant, because nothing else needs to know it.

Take a list with two Train objects and one Signal, and suppose the type string reads Object Reference List. Today getText gives Object Reference List. Afterwards countObjectsByType gives Train 2 and Signal 1, and the label becomes Object Reference List (2 Train, 1 Signal). For a list holding one A, one B, one C, two D and one E in that order, today's text is again the bare type name, while the new one ends in (1 A, 1 B, 1 C, +3), since the two D and the one E fall beyond the third type.

An empty list gives an empty map, and getText then returns the type name alone, exactly as now. I prefer that to a zero in brackets, because there is no type to attach the zero to, and the absence of brackets already marks the list as empty. The remainder is only appended when it is above zero, so exactly three types produce no trailing plus sign.

The values are read reflectively with eGet and the same literal that the notification check uses, so text and refresh are tied to one feature. Iterating the list may resolve references to objects in other resources. Building the tree children probably does the same already, so I see no new kind of loading, only that it can happen when the label is asked for. An object that cannot be resolved still has an EClass as a proxy, so it is counted rather than causing a failure.

In notifyChanged only the last flag changes, so one notification asks for both the content refresh and the label update. Firing a second, separate notification for the label would make the viewer do the work twice. The surrounding comments also need attention: the header describes the label as the fixed type name and mentions only a content refresh, and the comment above the check gives the children as the sole reason for refreshing. Both would be false afterwards.

A test should pin down the label for an empty list, for several objects of one type, for mixed types in order of first occurrence, for exactly three types, and for more than three with the right remainder. It should also add an object to a list and remove one, and check that the ViewerNotification reports both isContentRefresh and isLabelUpdate as true. Anything that matches the old label text of a filled list, such as an existing user interface test, will notice the difference, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Presents ObjectReferenceList objects so that the objects reference appears both as an editable
- * property and as the node's tree children. The label is the fixed type name. A change to objects
- * is detected by comparing the notification's feature object and triggers a content refresh.
+ * property and as the node's tree children. The label is the type name, followed by the number of
+ * referenced objects of each type unless the list is empty. A change to objects is detected by
+ * comparing the notification's feature object and triggers a content refresh and a label update.
  * Resource lookups need the adapter factory to implement IChildCreationExtender.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
@@ -9,7 +10,10 @@
 import java.util.Collection;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -33,6 +37,9 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/** The most object types named in a label. Objects of any further types are only counted. */
+	private static final int MAX_LABEL_TYPES = 3;
+
 	public ObjectReferenceListItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -71,9 +78,15 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/ObjectReferenceList"));
 	}
 
+	/** The type name, followed by a summary of the referenced objects unless the list is empty. */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_ObjectReferenceList_type");
+		String label = getString("_UI_ObjectReferenceList_type");
+		Map<String, Integer> countsByType = countObjectsByType(object);
+		if (countsByType.isEmpty()) {
+			return label;
+		}
+		return label + " (" + describeCounts(countsByType) + ")";
 	}
 
 	/** The referenced objects are shown as the children of the list. */
@@ -91,10 +104,10 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		// The notification's feature is compared by identity rather than by a feature ID switch.
-		// Any change to the referenced objects changes the children shown, so a content refresh is
-		// requested.
+		// Any change to the referenced objects changes the children shown and the counts in the
+		// label, so a content refresh and a label update are requested.
 		if (notification.getFeature() == MyTrainPackage.Literals.OBJECT_REFERENCE_LIST__OBJECTS) {
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -112,4 +125,45 @@
 		return ((IChildCreationExtender)adapterFactory).getResourceLocator();
 	}
 
+	/**
+	 * Counts the referenced objects by the name of their type. The types are in the order in which
+	 * they first occur in the list.
+	 */
+	private Map<String, Integer> countObjectsByType(Object object) {
+		Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+		List<?> referencedObjects =
+			(List<?>)((EObject)object).eGet(MyTrainPackage.Literals.OBJECT_REFERENCE_LIST__OBJECTS);
+		for (Object referencedObject : referencedObjects) {
+			String typeName = ((EObject)referencedObject).eClass().getName();
+			Integer count = countsByType.get(typeName);
+			countsByType.put(typeName, count == null ? 1 : count + 1);
+		}
+		return countsByType;
+	}
+
+	/**
+	 * Joins the counts to a text such as "2 A, 1 B". Objects beyond the first MAX_LABEL_TYPES types
+	 * are added up in a last entry such as "+3".
+	 */
+	private String describeCounts(Map<String, Integer> countsByType) {
+		StringBuilder description = new StringBuilder();
+		int namedTypes = 0;
+		int remainingObjects = 0;
+		for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+			if (namedTypes == MAX_LABEL_TYPES) {
+				remainingObjects += entry.getValue();
+				continue;
+			}
+			if (namedTypes > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getValue()).append(' ').append(entry.getKey());
+			namedTypes++;
+		}
+		if (remainingObjects > 0) {
+			description.append(", +").append(remainingObjects);
+		}
+		return description.toString();
+	}
+
 }
